When a batch of utterances ends at a chapter boundary because the first sentence of the next chapter would exceed the character limit, the session has already moved into that chapter without handing anything out from it. Asking for the current utterance then gives null, although a sentence has just been delivered and is probably still being spoken. The current utterance should remain the last sentence handed out until another one is delivered, and a seek or open must still discard it. A batch should also end once a sentence exceeds the limit, while delivering the same sentences as today.

The feed keeps its place with two things: the chapter the feed iterator is in, and `cursor`, an index into that chapter's sentences. `getFollowingUtterances` starts reading at `cursor + 1`. When that index passes the end of the chapter, it calls `moveToNextNonEmptyChapter` and sets `cursor` to -1, so that the next index is sentence 0. This bookkeeping works for reading forward, but for a while `cursor` no longer names any sentence.

The trouble is that the chapter change happens before the code knows whether the new chapter's first sentence will be delivered. The character check comes afterwards, and a sentence that exceeds `maxTextChars` is refused when `out` already holds something. The method then returns with the iterator in the new chapter and `cursor` still at -1. `getCurrentUtterance` looks up `sentenceItem(cursor)`, and its own comment says that the result is null in this state.

Take `maxTextChars` 100, `limit` 5, a chapter of ten sentences and `cursor` 8. Sentence 9 has 60 characters and the next chapter opens with one of 50. The first attempt delivers sentence 9 and sets `cursor` to 9. The second attempt moves to the next chapter, sets `cursor` to -1 and refuses the 50-character sentence, because the total is 110. The remaining three attempts re-read that sentence and raise the total to 160, 210 and 260. The caller receives sentence 9, yet `getCurrentUtterance` returns null straight afterwards.

I want the current utterance to survive the chapter change, so the session has to remember it. The sentence cannot be read by index any more once the iterator has left its chapter, so I keep the utterance itself in `carriedUtterance`. A small helper, `currentSentence`, reads from the iterator while `cursor` is 0 or more and falls back to the carried utterance otherwise. `getCurrentUtterance` uses this helper and still caches whatever it returns, so a lookup by id keeps working for it.

One alternative is to look at the next chapter's first sentence without moving, but the loop only has a call that really moves the iterator. Moving back after a refusal would need a reverse step and another chapter load, and the next batch would have to repeat the forward move. Another alternative is to restore the old `cursor` value after a refusal, but that would be wrong, because the index would then be applied to the new chapter's sentences. Remembering one utterance avoids these problems, and the next batch still starts from sentence 0 of the new chapter.

The utterance to carry is not always the last element of the batch. If a call starts when the feed already stands on the last sentence of a chapter, the batch is empty when the move happens. For this reason the loop keeps a local `latest`, which is the most recently delivered item or, failing that, the result of `currentSentence()` read before the move. This also covers the case where `sentenceItem(0)` returns null after the move and the whole call ends empty. `latest` only becomes the carried utterance when the move succeeds, so a failed move at the end of the book leaves `cursor` and `carriedUtterance` alone. The additional read assumes that `sentenceItem` does not shift the iterator, which is probably so, since `getCurrentUtterance` already calls it as a plain lookup.

I also turn the refusal into a `break`. After a refusal `localCursor` has not moved and `out` is not empty, so each further attempt adds the same length to a total that is already too high. Stopping there gives the same batch without up to `limit` pointless reads. An oversized sentence is still accepted when it is the first of the batch, so a single long sentence cannot block the feed.

In the example, the second attempt now stores sentence 9 as `carriedUtterance`, sees 110 against 100 and ends the batch. `getCurrentUtterance` then returns sentence 9. The next call begins at index 0, accepts the 50-character sentence because `out` is empty, clears `carriedUtterance` and sets `cursor` to 0. From there the current utterance is read from the iterator again.

A carried utterance must not outlive a jump to another position. `seek` and `open` reset the same state with the same statements, and the new field would have to be cleared in both. I move that sequence into one private function, `moveFeedTo`, so that the two cannot drift apart. The order of the steps stays the same, as do the clamp to 0 and both log messages. The constructor is untouched, so the code in `ChunkSessionCreation.kt` that builds the session is not affected.

A test should use two chapters with the 60 and 50 character sentences and check three things: the first batch holds only the 60-character sentence, the current utterance is that sentence, and the next batch starts with the 50-character one. A second case should start on a chapter's last sentence and make the first read in the next chapter return null, and the current utterance should then still be the starting sentence. A third case should seek while an utterance is being carried, and check that the current utterance comes from the new position.

@@ -33,6 +33,12 @@
      * -1 after a chapter change so that cursor + 1 points at sentence 0.
      */
     private var cursor = 0
+
+    /**
+     * The current sentence of the chapter that the feed iterator has left. It is set only while
+     * [cursor] is -1, when the iterator can no longer read that sentence by index.
+     */
+    private var carriedUtterance: TtsUtterance? = null
 
     /** 缓存：最多保留最近 [MAX_CACHE_SIZE] 条 utterance，供按 unitId 回查 */
     private val utteranceCache = LinkedHashMap<String, TtsUtterance>()
@@ -65,6 +71,21 @@
         }
     }
 
+    /** 将 feed 定位到 locator，跳过其后的空章节，并清空属于旧位置的状态 */
+    private suspend fun moveFeedTo(locator: Locator) {
+        feedIterator.loadFromLocator(locator)
+        skipEmptyChaptersForward()
+        // A negative sentence index from the iterator becomes 0.
+        cursor = feedIterator.getSentenceIndex().coerceAtLeast(0)
+        carriedUtterance = null
+        utteranceCache.clear()
+        cacheMisses = 0L
+    }
+
+    /** 当前句子：最近一次交付的句子；尚未交付时为 seek()/open() 定位到的句子 */
+    private suspend fun currentSentence(): TtsUtterance? =
+        if (cursor >= 0) feedIterator.sentenceItem(cursor) else carriedUtterance
+
     private fun trimCache() {
         while (utteranceCache.size > MAX_CACHE_SIZE) {
             // Insertion order puts the oldest entry first: with a limit of 8000, the 8001st new id
@@ -95,31 +116,39 @@
         val out = mutableListOf<TtsUtterance>()
         var accumulatedChars = 0
         var localCursor = cursor + 1
+        // The current sentence, filled in on delivery or just before a chapter is left.
+        var latest: TtsUtterance? = null
 
         // Each attempt yields at most one sentence. An attempt that cannot change chapter or read
         // a sentence is spent without output.
         for (attempt in 0 until limit) {
             // ── 遇到当前章节末尾，移步到下一章节 ──
             if (localCursor >= feedIterator.getSentences().size) {
+                // Read before the move, because the index means nothing in the next chapter.
+                latest = latest ?: currentSentence()
                 if (!feedIterator.moveToNextNonEmptyChapter()) continue
+                // The new chapter may deliver nothing in this batch, so its predecessor's
+                // sentence stays current until something is handed out.
+                carriedUtterance = latest
                 localCursor = 0
                 cursor = -1
             }
 
             val item = feedIterator.sentenceItem(localCursor) ?: continue
 
-            // ── 字符数总是累加；超出上限时只在结果为空的情况下仍收集 ──
+            // ── 字符数总是累加；超出上限时只在结果为空的情况下仍收集，否则结束本批 ──
             accumulatedChars += item.text.length
             // With maxTextChars 100 and sentences of 60 and 50 characters, the first is kept (60)
-            // and the second is dropped (110). Because localCursor does not move, the remaining
-            // attempts re-read the same sentence and keep adding its length, so nothing more is
-            // added.
-            if (accumulatedChars <= maxTextChars || out.isEmpty()) {
-                cacheUtterance(item)
-                out += item
-                cursor = localCursor
-                localCursor = cursor + 1
-            }
+            // and the second ends the batch (110). The cursor has not passed the second one, so
+            // the next call starts with it.
+            if (accumulatedChars > maxTextChars && out.isNotEmpty()) break
+
+            cacheUtterance(item)
+            out += item
+            latest = item
+            carriedUtterance = null
+            cursor = localCursor
+            localCursor = cursor + 1
         }
         return out
     }
@@ -150,8 +179,9 @@
     }
 
     override suspend fun getCurrentUtterance(): TtsUtterance? {
-        // Returns null when the cursor is -1 right after a chapter change.
-        val current = feedIterator.sentenceItem(cursor) ?: return null
+        // Right after a chapter change the cursor is -1, and the sentence carried over from the
+        // chapter left behind is still the current one.
+        val current = currentSentence() ?: return null
         cacheUtterance(current)
         return current
     }
@@ -165,12 +195,7 @@
      * 定位到 locator，跳过其后的空章节，并清空缓存。
      */
     override suspend fun seek(locator: Locator) {
-        feedIterator.loadFromLocator(locator)
-        skipEmptyChaptersForward()
-        // A negative sentence index from the iterator becomes 0.
-        cursor = feedIterator.getSentenceIndex().coerceAtLeast(0)
-        utteranceCache.clear()
-        cacheMisses = 0L
+        moveFeedTo(locator)
         Logger.d("NativeChunkContentSession",
             "seek: chapterIdx=${feedIterator.getChapterIndex()} cursor=$cursor")
     }
@@ -178,11 +203,7 @@
     /** 从 initialLocator 加载初始位置，跳过其后的空章节，并清空缓存。 */
     suspend fun open(initialLocator: Locator) {
         // Does the same steps as seek, and its log also records the chapter's sentence count.
-        feedIterator.loadFromLocator(initialLocator)
-        skipEmptyChaptersForward()
-        cursor = feedIterator.getSentenceIndex().coerceAtLeast(0)
-        utteranceCache.clear()
-        cacheMisses = 0L
+        moveFeedTo(initialLocator)
         Logger.d("NativeChunkContentSession",
             "open: chapterIdx=${feedIterator.getChapterIndex()} cursor=$cursor sentences=${feedIterator.getSentences().size}")
     }
